The video controller positions its rotate button with a fixed 200-pixel offset from the screen edge and a fixed 20-pixel top margin, while the button itself is scaled to the screen. On screens wider than the 1080x1920 base, the button runs past the edge, and on smaller screens it leaves a gap. The same placement rule is also copied into three places. The two constructors that take no size leave the buttons with zero size and a negative margin. Buttons should be sized and placed consistently on any resolution, whichever constructor is used.

Today the controller draws two buttons into its parent, an exit button and a rotate button. Their widths and heights are scaled against a 1080x1920 base using mwidth and mheight, but the offsets that place them are not. The exit button gets a fixed top margin of 20. The rotate button gets a left margin of mheight-200 in landscape or mwidth-200 in portrait, plus the same fixed top margin of 20. The 200 matches the button's base width, so the rule was clearly meant to put the button flush against the far edge. That only works when the scale factor is exactly 1.

Take the 1080x1920 base itself. The button width is (int)(1080/1080.*200) = 200, and the landscape margin is 1920-200 = 1720, so the right edge lands at 1920. In portrait the margin is 880, so the right edge lands at 1080. Everything fits. On 1440x2560, the width becomes (int)(1440/1080.*200) = 266, but the landscape margin is still 2560-200 = 2360. The button then spans 2360 to 2626, partly off screen. In portrait, 1240 plus 266 reaches 1506 on a 1440-wide screen. On 720x1280 the opposite happens: the width is 133, the landscape margin is 1080, and the button ends at 1213, leaving a visible gap before 1280.

The cause is that the offset and the width are two separate expressions that only agree at the base. The fix is to derive the left margin from the same scaled width that the button gets, as the edge minus scaleX(200). The button then ends exactly at the edge on every resolution. I also scale the 20-pixel top margin by the height ratio, so the buttons keep the same proportion from the top as the other sizes do. At the base resolution every value comes out the same as today, so nothing moves on 1080x1920.

The rule is written out three times: in initButton, in the rotate click handler, and in both branches of the video-size callback. The click handler only resets the margin and reuses whatever width and height are already in params1. The initial setup and the size callback recompute all three values. Fixing the offset in three places would keep the duplication that made the rule easy to get wrong. So I put the rule in one private method, layoutRotateButton(boolean landscape). It takes the edge as mheight for landscape and mwidth for portrait, then sets the margin, width and height on params1 and applies it to button1. Every caller only states which orientation it wants.

initButton passes true, matching its current use of mheight-200. The rotate click passes false when it switches to portrait and true when it switches to landscape. The size callback passes the orientation it has just requested. params1 stays the single shared object its field comment describes, so nothing else about how the button is re-laid-out changes. The callback still relabels button1 and sets its colours in both branches. Only the four params1 lines in each branch go through the new method.

Next to it I add scaleX and scaleY, which turn a base length into a screen length. The comment explaining the 1080. literal moves onto scaleX, because that is where the floating-point division now lives. The exit button's width and height use these helpers too, and they give exactly the values they give today: (int)(mwidth/1080.*300) and (int)(mheight/1920.*120) are unchanged expressions. The comment in initButton that works through the 720x1280 example remains accurate for width 200 and height 80, and I add the scaled top margin of 13 to it.

The second gap is in the constructors. Only (Context, int, int) stores a size. The (Context, AttributeSet) and (Context, boolean) constructors leave mwidth and mheight at 0, and the class comment says as much. With zero sizes every scaled width and height is 0. The old rotate margin would be -200 and the new one would be 0. Either way the buttons cannot be seen or tapped. The AttributeSet constructor is the one used when the controller is inflated from XML, so this is not a theoretical path. These constructors should read the size from the display instead.

For that I add a small initSize(Context) that reads context.getResources().getDisplayMetrics() and needs an import of DisplayMetrics. Which value goes where matters, because the placement rule treats mwidth as the portrait width and mheight as the landscape width. If a controller were built while the activity is already in landscape, the raw widthPixels would be the long side and the rule would flip. So initSize stores the shorter side as mwidth and the longer side as mheight. That keeps the portrait convention whatever the orientation at construction time.

I leave the sized constructor alone and use its values as passed. The one caller I know of builds it from metrics.widthPixels and metrics.heightPixels and then calls initButton and then setListener. Normalising those values could silently change its geometry if it ever passed them deliberately, and the task asks only that the size-less constructors become usable. The class comment and that constructor's comment both need rewording: the first because mwidth and mheight no longer stay 0, the second to say that the passed values are used as given rather than read from the display.

I considered placing the rotate button relative to the right edge through RelativeLayout rules, which would avoid computing a left margin at all. But params1 is a ViewGroup.LayoutParams-style MarginLayoutParams resolved against the controller's parent, whose type is only known as a ViewGroup. Rules from another layout class would probably be ignored there. Keeping the margin approach and fixing its arithmetic stays within what the parent demonstrably honours today.

I also thought about making the click handler read the measured orientation instead of the requested one. The comment there notes that it compares the requested orientation. That is a separate behaviour, though, and changing it would alter which way the first tap goes after ShowPlayerFunction requests landscape. I keep the comparison and only correct the comment's reference to mwidth-200, which would otherwise become false.

Some edge cases still apply. initButton must still run before the size callback can fire, because layoutRotateButton writes to button1 just as the old lines did. Integer truncation in scaleX means the margin and the width use the same truncated value, so the right edge is always exactly the screen edge with no off-by-one drift. For 720x1280 that gives width 133 and landscape margin 1147, so the edge is at 1280, and portrait margin 587, so the edge is at 720. A square display gives equal mwidth and mheight, and both orientations then place the button at the same spot, which is correct for that shape.

Tests should pin the arithmetic rather than the view tree. At 1080x1920 the rotate button should get margin 1720 and width 200 in landscape, and margin 880 in portrait, with top margin 20, exactly as today. At 1440x2560 it should get width 266, margin 2294 in landscape and 1174 in portrait, and top margin 26. At 720x1280 it should get width 133, margins 1147 and 587, and top margin 13. A controller built with the (Context, AttributeSet) constructor should end up with non-zero mwidth and mheight, mwidth no larger than mheight, whatever the activity's orientation was when it was created. After a rotate click, and after a size callback for a wide video and for a tall one, the margin should always equal the edge minus the button width.

@@ -1,10 +1,10 @@
 /*
  * Extends Android's MediaController with two text buttons placed in the controller's parent view.
  * The exit button detaches the video container, requests portrait and sends a VIDEO_EXIT status
- * event to AIR. The rotate button switches between landscape and portrait. Only the (Context, int,
- * int) constructor stores the size used to scale the buttons, so with the other constructors
- * mwidth and mheight stay 0. initButton must run before setListener's size callback fires, because
- * that callback writes to button1.
+ * event to AIR. The rotate button switches between landscape and portrait. The (Context, int, int)
+ * constructor takes the size used to scale the buttons; the other constructors read it from the
+ * display, taking the shorter side as mwidth and the longer side as mheight. initButton must run
+ * before setListener's size callback fires, because that callback writes to button1.
  */
 package com.midedor.ane.AirVideo.functions;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,16 +39,19 @@
  private LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         public CMediaController(Context context, AttributeSet attrs) { //将context的值 赋给 mcontext  
                 super(context, attrs);  
+                initSize(context);
                 mcontext = context;  
         }  
 
         public CMediaController(Context context, boolean useFastForward) {  
                 super(context, useFastForward);  
+                initSize(context);
                 mcontext = context;  
         }  
   
         /**
-         * width and height are scaled against a 1080x1920 base in initButton and setListener.
+         * width and height are scaled against a 1080x1920 base when the buttons are laid out. Unlike
+         * the other constructors, the values are used as passed and are not read from the display.
          */
         public CMediaController(Context context, int width, int height) {  
                 super(context);  
@@ -69,11 +73,11 @@
 		button.setTextColor(Color.WHITE);
 		button.setBackgroundColor(Color.TRANSPARENT);
 
-		params.setMargins(0, 20, 0, 0);
-		// For mwidth 720 and mheight 1280, width = 720/1080*300 = 200 and height = 1280/1920*120 =
-		// 80. The 1080. literal forces floating-point division, since integer 720/1080 would be 0.
-		params.width=(int) (mwidth/1080.*300);
-		params.height=(int) (mheight/1920.*120);
+		// For mwidth 720 and mheight 1280, the top margin is 1280/1920*20 = 13, width =
+		// 720/1080*300 = 200 and height = 1280/1920*120 = 80.
+		params.setMargins(0, scaleY(20), 0, 0);
+		params.width=scaleX(300);
+		params.height=scaleY(120);
 		button.setLayoutParams(params);
 
 		mediacontroller.addView(button);
@@ -94,12 +98,10 @@
 		button1.setTextColor(Color.WHITE);
 		button1.setBackgroundColor(Color.TRANSPARENT);
 
-		// With mheight 1280 the left margin is 1080, which places the button near the far edge.
-		// The rotate click and the size callback switch the margin to mwidth-200 for portrait.
-		params1.setMargins(mheight-200, 20, 0, 0);
-		params1.width=(int) (mwidth/1080.*200);
-		params1.height=(int) (mheight/1920.*120);
-		button1.setLayoutParams(params1);
+		// The controller starts in landscape. With mwidth 720 and mheight 1280 the button is 133
+		// wide and its left margin is 1280-133 = 1147, so its right edge meets the far edge. The
+		// rotate click and the size callback move it to the portrait edge, mwidth.
+		layoutRotateButton(true);
 
 		mediacontroller.addView(button1);
 
@@ -108,21 +110,59 @@
 			public void onClick(View v) {
 				// This compares the requested orientation, not the measured one. After
 				// ShowPlayerFunction requests landscape, the first click goes to portrait and
-				// moves the button to mwidth-200.
+				// moves the button to the portrait edge.
 				if(Extension.context.getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
 					Extension.context.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					params1.setMargins(mwidth-200, 20, 0, 0);
-					button1.setLayoutParams(params1);
+					layoutRotateButton(false);
 				}else{
 					Extension.context.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					params1.setMargins(mheight-200, 20, 0, 0);
-					button1.setLayoutParams(params1);
+					layoutRotateButton(true);
 				}
 				
 			}
 		});
       }
       
+      /**
+       * Scales a length given against the 1080 base width to mwidth. The 1080. literal forces
+       * floating-point division, since integer 720/1080 would be 0.
+       */
+      private int scaleX(int base) {
+		return (int) (mwidth/1080.*base);
+      }
+
+      /**
+       * Scales a length given against the 1920 base height to mheight.
+       */
+      private int scaleY(int base) {
+		return (int) (mheight/1920.*base);
+      }
+
+      /**
+       * Sizes button1 against the 1080x1920 base and puts it at the far edge of the screen for the
+       * given orientation: the landscape width is mheight and the portrait width is mwidth. The left
+       * margin is the edge minus the scaled button width, so the button ends exactly at the edge on
+       * any resolution.
+       */
+      private void layoutRotateButton(boolean landscape) {
+		int buttonWidth = scaleX(200);
+		int edge = landscape ? mheight : mwidth;
+		params1.setMargins(edge-buttonWidth, scaleY(20), 0, 0);
+		params1.width=buttonWidth;
+		params1.height=scaleY(120);
+		button1.setLayoutParams(params1);
+      }
+
+      /**
+       * Used by the constructors that take no size. The shorter display side becomes mwidth and the
+       * longer one mheight, whatever the orientation is when the controller is created.
+       */
+      private void initSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		mwidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+		mheight = Math.max(metrics.widthPixels, metrics.heightPixels);
+      }
+
       /**
        * Replaces any OnPreparedListener already set on videoview. Once the video is prepared, the
        * size listener chooses the orientation from the video's shape.
@@ -136,30 +176,23 @@
 					@Override
 					public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 						// A video wider than tall, e.g. 1920x1080, goes landscape, while a square
-						// or taller one goes portrait. Both branches relabel button1 and recompute
-						// the same width and height; only the margin differs.
+						// or taller one goes portrait. Both branches relabel button1 and lay it out
+						// at the edge of the chosen orientation.
 						if (mp.getVideoWidth()>mp.getVideoHeight()) {
 							Extension.context.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 							button1.setText("切 换");
 							button1.setTextColor(Color.WHITE);
 							button1.setBackgroundColor(Color.TRANSPARENT);
 		
-							// Uses the same margin rule as the rotate click: mheight-200 in
-							// landscape and mwidth-200 in portrait.
-							params1.setMargins(mheight-200, 20, 0, 0);
-							params1.width=(int) (mwidth/1080.*200);
-							params1.height=(int) (mheight/1920.*120);
-							button1.setLayoutParams(params1);
+							// Uses the same layout rule as the rotate click.
+							layoutRotateButton(true);
 						} else {
 							Extension.context.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 							button1.setText("切 换");
 							button1.setTextColor(Color.WHITE);
 							button1.setBackgroundColor(Color.TRANSPARENT);
 		
-							params1.setMargins(mwidth-200, 20, 0, 0);
-							params1.width=(int) (mwidth/1080.*200);
-							params1.height=(int) (mheight/1920.*120);
-							button1.setLayoutParams(params1);
+							layoutRotateButton(false);
 						} 
 					}
 				});
